The step screen for a day can show hours that belong to another day. When the same fragment builds its view again, the chart opens with whatever the previous reply left behind, and hours the new reply does not mention keep their old bars. A slow reply for the earlier view can also overwrite the totals and chart of the current one. Each view should open on an empty chart and show only the reply it asked for; replies for a destroyed view should be ignored. Reading the reply should also stop holding up the UI thread.

The root of the trouble is that the answer to one request lives in fields of the fragment. `dataSetHour` is created once with the instance and never cleared, and `stepsIntotal`, `distance`, `caloriesburned`, `info` and `dataday` sit beside it. A fragment instance can outlive its view: the platform may destroy the view and call `onCreateView` again on the same object, for example after a detach and attach or a return from the back stack. Anything kept in fields then carries over into the next view.

For the chart that matters in two places. The immediate draw at the end of `getData` passes `dataSetHour` as it stands, so a rebuilt view opens with the hours of the last reply. The callback then writes only the slots its own entries name, so any hour missing from the new reply keeps its earlier value even after the fresh data is in.

A concrete case shows it. Suppose the first reply holds one entry with measure date "2015-03-02 08:00:00" and measure data "500". Characters 11 and 12 are "08", so slot 8 becomes 500.0. The view is destroyed and built again for the next day, whose reply holds one entry at "2015-03-03 14:00:00" with "300". Under the present lines the second view opens with 500.0 at hour 8, and after the reply it shows 500.0 at hour 8 and 300.0 at hour 14. With an array per reply it opens with 24 zeros and ends with only 300.0 at hour 14.

The second fault is about order. The worker has no notion of which view it works for, and its callback writes to whatever `tv_stepsIntotal` and `stepDataView` point at when it runs. If the first request is slow and the second quick, the late first reply lands last and puts the earlier day's totals under the new title. Clearing the array alone would not cure that, because the late reply is itself complete and well formed; it is simply not wanted any more.

`dataday` has a smaller version of the same problem. It is a field that the worker reads when it reaches the query, not when the request is made. A thread that starts late could therefore ask for the day of a newer view. Making it a final local in `getData` ties each request to the day it was made for, and the anonymous `Runnable` can capture it as it already captures `activity`.

To tell replies apart I use a counter, `viewGeneration`, which goes up by one in `onDestroyView`. `getData` copies the value into a final local, and a reply counts only while the two are equal. With the counter at 0, the first request carries 0; destroying the view makes it 1; the second request carries 1. A late first reply compares 0 with 1 and stops, while the second compares 1 with 1 and is shown. No increment is needed in `getData`, since a view is always destroyed before the same instance builds another.

I considered checking `isAdded()` in the callback instead, which needs no new state. It answers a different question, though: whether the fragment is attached now. In the case above it is attached again, with a new view, so the stale reply would pass. Interrupting the old thread is no better, because it depends on how the network call reacts to an interrupt, and a callback already queued would run anyway.

The check happens twice. The first is on the worker, straight after the query returns, so a reply nobody wants is not even parsed. That read crosses threads, which is why the counter is volatile; only the UI thread writes it, so the plain increment is safe. The second is at the start of the callback, because the view may be destroyed between parsing and the moment the callback runs. Since `onDestroyView` and the callback share the UI thread, nothing can slip in between that check and the writes to the views.

With the reply no longer tied to fields, there is no reason to parse on the UI thread. Today the callback runs `JsonUtil.parseOneDay` and walks the whole list there, which holds up drawing and touch for as long as that takes. I move both onto the worker, which hands over a finished `StepsDayCount` and a filled array. `parseOneDay` takes only a string and a class, so it probably touches nothing that belongs to the UI thread, but that should be confirmed in `JsonUtil`. The handover is safe because the worker does not write to either object after posting the callback.

The hour reading becomes a static method, `readHours`, that takes the parsed day and returns a new array. Being static, it cannot drift back to shared state. The inner loop that compares every `j` with the hour becomes one range test. The outcome is the same: an hour of 14 fills slot 14, an hour of 24 is dropped, and the measure data of a dropped entry is still never turned into a number.

I deliberately keep the rule that a later entry for the same hour replaces an earlier one. Adding them up may look tempting, but nothing here says whether the server sends partial counts or running ones, and summing running counts would inflate the bar. Likewise a failed or malformed reply is not given new handling. A parsing exception is uncaught today on the UI thread and stays uncaught on the worker; only a reply whose view has already gone by the first check now avoids parsing altogether.

The three totals turn into locals of the callback with the types they have now, so the text in the fields is formed the same way; `distance` in particular still goes through a `float` before it becomes a string. The closing draw in `getData` gets a new array of 24 zeros. Its old guard against a null or empty `dataSetHour` goes with the field, as a new array can be neither. The class comment says the reply is parsed on the UI thread, so it has to be brought into line.

One thing to check in `StepDataView` is how `setData` treats its argument. Today both calls pass the same array object, and from now on the empty chart and the reply arrive as two different ones. A view that redraws from whatever it was last given works with that, and this is most likely what it does. For callers nothing moves: `ChildMainClickDataActivity` creates the fragment with its no-argument constructor, which stays available.

A test should drive one fragment instance through two views with controlled replies. It should check that the second view first receives 24 zeros, then exactly the second reply's hours, with slot 8 back at zero in the example above. A second case should release the first reply after the second and see neither totals nor chart change. `readHours` deserves direct coverage for hours 0 and 23, for 24 being dropped, and for two entries in the same hour leaving the later value.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's step totals and an hourly step chart. On view creation it fills the title from
  * static fields of ChildMainClickDataActivity, then getData asks the server for the chosen day on
- * a worker thread. The reply is parsed on the UI thread, where it fills the three total fields and
- * the 24-slot hourly array that StepDataView draws. The two tip rows toggle between a tips panel
+ * a worker thread. The reply is parsed there too, into an hourly array of its own, and is shown on
+ * the UI thread only while the view that asked for it still exists. StepDataView draws the hourly
+ * array, one slot per hour of the day. The two tip rows toggle between a tips panel
  * and the step view.
  */
 package com.braveto.w22.fragment;
@@ -31,18 +32,16 @@
 	private StepDataView stepDataView;
 	private  RelativeLayout rl_tips1,rl_tips2;
 	private TextView tv_tips1,tv_stepsIntotal,tv_distance,tv_caloriesburned;
-	private int stepsIntotal;
-	private float distance;
-	private int caloriesburned;
-	/**
-	 * One slot per hour of the day, 0 to 23. Slots no reply fills stay at their earlier value,
-	 * which is 0 on a new fragment.
-	 */
-	private float[] dataSetHour=new float[24];
-	private List<StepsDayCount.StepsData> info=null;
+	/** Slots in an hourly array, one per hour of the day, 0 to 23. */
+	private static final int HOURS_PER_DAY=24;
 	private RelativeLayout rl_stepsscore,ll_Tips;
 	private ScrollView sv_stepsView;
-	private String dataday;
+	/**
+	 * Goes up by one whenever the view is destroyed. A request remembers the value it started
+	 * with, and its reply counts only while the two are equal. Written on the UI thread only; the
+	 * worker reads it, hence volatile.
+	 */
+	private volatile int viewGeneration;
 	
 	
 	@Override
@@ -54,6 +53,12 @@
 			initUI(view);
 			getData();
 			return view;
+	}
+	@Override
+	public void onDestroyView() {
+		// Replies still on their way belong to this view, so they must not reach a later one.
+		viewGeneration++;
+		super.onDestroyView();
 	}
 	private void initUI(View view) {
 		TextView tv_date=(TextView) view.findViewById(R.id.tv_childenstep_itemtitledate);
@@ -79,7 +84,9 @@
 		if(!"".equals(ChildMainClickDataActivity.dataday)&&ChildMainClickDataActivity.dataday!=null){
 			// Keeps only the first 10 characters as the day sent to the server. A value shorter
 			// than 10 characters makes substring throw.
-			dataday=ChildMainClickDataActivity.dataday.substring(0, 10);
+			final String dataday=ChildMainClickDataActivity.dataday.substring(0, 10);
+			// Ties the request to the view being created now.
+			final int generation=viewGeneration;
 			// The activity is captured here, so the worker and the callback use this reference
 			// rather than calling getActivity() later.
 			final Activity activity = getActivity();
@@ -87,39 +94,30 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					final String upStepsByDay = HttpUrlRequest.getInstance().queryMainStepsDataUp(
+					String upStepsByDay = HttpUrlRequest.getInstance().queryMainStepsDataUp(
 							activity, "1",dataday, "getSteps.do");
+					// The view that asked is gone, so the reply is not even parsed.
+					if(generation!=viewGeneration){
+						return;
+					}
+					// The totals and the hourly array are all read from this parsed object.
+					final StepsDayCount stepDayCount=JsonUtil.parseOneDay(upStepsByDay, StepsDayCount.class);
+					final float[] hours=readHours(stepDayCount);
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-						// The totals and the hourly list below are all read from this parsed
-						// object.
-						StepsDayCount stepDayCount=JsonUtil.parseOneDay(upStepsByDay, StepsDayCount.class);
+						// The view can also go away between the parsing and this callback.
+						if(generation!=viewGeneration){
+							return;
+						}
 						Log.i("\ufffd\ufffd\ufffd\ufffd\u0373\ufffd\u01bc\u01b2\ufffd", ""+stepDayCount.getCaloriesburned());
-						stepsIntotal=stepDayCount.getStepsInTotal();
-						distance=stepDayCount.getDistance();
-						caloriesburned=stepDayCount.getCaloriesburned();
+						int stepsIntotal=stepDayCount.getStepsInTotal();
+						float distance=stepDayCount.getDistance();
+						int caloriesburned=stepDayCount.getCaloriesburned();
 						tv_stepsIntotal.setText(""+stepsIntotal);
 						tv_distance.setText(""+distance);
 						tv_caloriesburned.setText(""+caloriesburned);
-						info=stepDayCount.getInfo();
-						for (int i = 0; i < info.size(); i++) {
-							String measureData=info.get(i).getMeasureData();
-							// Characters 11 and 12 of the measure date are taken as the hour. For
-							// example, "08" at that position gives hour 8.
-							String dates=info.get(i).getMeasuredate().substring(11, 13);
-							int date=Integer.parseInt(dates);
-							// Only a j equal to the hour is written, so hours outside 0 to 23 are
-							// dropped. A later entry for the same hour overwrites an earlier one.
-							for(int j=0;j<dataSetHour.length;j++){
-								if(j==date){
-									dataSetHour[j]=Float.parseFloat(measureData);
-									Log.i("\ufffd\ufffd\ufffd\ufffd\u0373\ufffd\u01bc\u01b2\ufffddataSetHour", ""+dataSetHour[j]);
-								}
-							}
-						}
-							// The chart is redrawn only after every entry has been placed.
-							stepDataView.setData(dataSetHour);
+						stepDataView.setData(hours);
 						}
 					});
 				}
@@ -128,11 +126,29 @@
 		/**
          * 显示当天的数据
          */
-        if (null != dataSetHour && dataSetHour.length != 0) {
-            // Runs at once, before the worker's reply arrives, so it draws the array as it is now.
-            // The field is set once and never reassigned, so this check always passes.
-            this.stepDataView.setData(dataSetHour);
-        }
+		// Runs at once, before the worker's reply is shown, so every view opens on an empty chart.
+		stepDataView.setData(new float[HOURS_PER_DAY]);
+	}
+	/**
+	 * Places the entries of one parsed day into a new hourly array. Hours without an entry are 0.
+	 */
+	private static float[] readHours(StepsDayCount stepDayCount) {
+		float[] hours=new float[HOURS_PER_DAY];
+		List<StepsDayCount.StepsData> info=stepDayCount.getInfo();
+		for (int i = 0; i < info.size(); i++) {
+			String measureData=info.get(i).getMeasureData();
+			// Characters 11 and 12 of the measure date are taken as the hour. For example, "08" at
+			// that position gives hour 8.
+			String dates=info.get(i).getMeasuredate().substring(11, 13);
+			int hour=Integer.parseInt(dates);
+			// Hours outside 0 to 23 are dropped. A later entry for the same hour overwrites an
+			// earlier one.
+			if(hour>=0&&hour<hours.length){
+				hours[hour]=Float.parseFloat(measureData);
+				Log.i("\ufffd\ufffd\ufffd\ufffd\u0373\ufffd\u01bc\u01b2\ufffddataSetHour", ""+hours[hour]);
+			}
+		}
+		return hours;
 	}
 	
 	@Override
